The diamond balance screen has no launcher that passes a known balance, even though it reads a "balance" extra and shows it directly for types 1046 and 1047. Opening it with one of those types through the existing type launcher shows zero and never fetches the real balance. Callers should be able to pass the balance they already know, and a launch without one should fetch it.

Today initBundleExtras copies the "balance" extra into the balance field only when the bundle holds that key, and the field otherwise keeps its default of 0. In initData, types 1046 and 1047 skip chatPresenter.getUserAccountBean(2) and write StringHelper.parseValue(balance) into balanceText. The launchers put only "EXTRA_MY_DIAMOND" or "EXTRA_ADD_FREE_TIMES" on the intent, so no launcher ever supplies a balance. Known callers use types such as 1042, 1043, 1044, 1063, 1048 and 1005, which fetch anyway, but a launch through actionStart(context, 1046) would show the parsed 0 with no request to correct it. The shortcut for 1046 and 1047 relies on an extra that nothing here can provide.

Two things are needed. First, a launcher that takes the type together with the balance and puts both extras on the intent under the keys initBundleExtras already reads, "EXTRA_MY_DIAMOND" and "balance", with the same guard against a null or finishing caller as its siblings. Adding an overload of actionStart leaves the three existing launchers and every current call untouched. Second, initData must be able to tell "balance given" from "no balance". I give the field a default of -1 and show the passed value only when it is not negative; in every other case the balance is fetched. A separate boolean would work as well, but the balance can never be negative, so one sentinel keeps the field self-describing and leaves initBundleExtras unchanged, since it still overwrites the default only when the key is present. The field comment has to change with it, because it would no longer be true that the value is always shown for those two types.

With type 1046 and no balance extra, the current code shows the parsed 0 and never fetches; with the new default the field is -1, the condition fails, and getUserAccountBean(2) runs so handleUserAccountBeanResult fills in the real charge. With the new launcher called as (activity, 1047, 350), the field becomes 350 and balanceText shows the parsed 350 without a request, as before. A caller passing type 1044 with a balance still gets a fetch, because the shortcut stays limited to 1046 and 1047.

Edge cases: a caller passing a negative balance is treated like a missing one and falls back to the fetch, which is the safe choice. A caller that passes 0 deliberately still sees 0, since 0 is not negative. Nothing else reads balance, so pay, backPage and the totalDiamonds logic are not affected.

A test should pin down that a 1046 launch without the extra calls getUserAccountBean(2), that a 1047 launch with 350 shows the parsed 350 and makes no balance request, and that the new launcher puts both extras under the expected keys.

@@ -110,10 +110,10 @@
     public DiamondPriceBean selectedPrice;
     public RechargeAndConsumeDialog rechargeDialog;
     /**
-     * Read from the "balance" extra and shown directly only for types 1046 and 1047; otherwise it
-     * stays unused and the balance is fetched.
-     */
-    public long balance;
+     * Read from the "balance" extra and -1 when the extra is absent. It is shown directly only for
+     * types 1046 and 1047 and only when it is not negative; otherwise the balance is fetched.
+     */
+    public long balance = -1;
     /**
      * Held while the Coda page is open so that a back-press can query the payment; it is cleared
      * after one inquiry.
@@ -159,6 +159,18 @@
         if (context != null && !context.isFinishing()) {
             context.startActivity(new Intent(context, MyBalanceActivity.class)
                     .putExtra("EXTRA_MY_DIAMOND", type));
+        }
+    }
+
+    /**
+     * Opens the screen for the given type with a balance the caller already knows, so types 1046
+     * and 1047 can show it without fetching.
+     */
+    public static void actionStart(Activity context, int type, long balance) {
+        if (context != null && !context.isFinishing()) {
+            context.startActivity(new Intent(context, MyBalanceActivity.class)
+                    .putExtra("EXTRA_MY_DIAMOND", type)
+                    .putExtra("balance", balance));
         }
     }
 
@@ -283,8 +295,9 @@
             // decision.
             presenter.getCodaChannelSwitch(userId);
             presenter.initGooglePay(this, false);
-            // The fetched balance arrives in handleUserAccountBeanResult.
-            if (myDiamondType == 1046 || myDiamondType == 1047) {
+            // The fetched balance arrives in handleUserAccountBeanResult; a passed balance is used
+            // only when one was given.
+            if ((myDiamondType == 1046 || myDiamondType == 1047) && balance >= 0) {
                 balanceText.setText(StringHelper.parseValue(balance));
             } else chatPresenter.getUserAccountBean(2);
         }
